Relay selection in the relay service is a chain of near-identical branches, each building the same action by hand and differing only in which parameters slot it uses. That makes adding or checking a device type error-prone. An IDBox entry also trusts the event's reader number blindly: a missing reader or one outside the type's parameters fails deep inside the lookup with an unhelpful NullPointerException or ArrayIndexOutOfBoundsException. I want relay selection rewritten so each device type's relay choice is stated in one place, and a bad reader is rejected with a clear message that names the reader and the allowed range.

Today `defineAction` reads the `ControlIDType` from the `ConfigRequest` and walks an if/else chain. CATRA, SECBOX and IDFACE each get one action built from a fixed slot of `getParameters()`. An entry flagged by `isIDBox()` gets one action using `reader` as the slot. Anything else gets two actions, slots 0 and 1. Every branch repeats the whole `ActionDTO.builder().action(controlIDType.getAction()).parameters(...).build()` expression. The branches differ only in the index. The method also starts with a `new ArrayList<>()` that every branch then discards in favour of an `Arrays.asList` result.

The real weakness is the IDBox branch. `reader` is an `Integer` that comes straight from the event. If it is null, indexing `getParameters()[reader]` unboxes it and throws a NullPointerException. If it is negative or not below the array length, it throws an ArrayIndexOutOfBoundsException. Both escape from inside the event listener and say nothing about which reader or which device type was wrong. Whoever reads the log has to work out that the event carried an impossible reader.

I want to pull apart two questions that the current chain mixes: which relay slots a device type drives, and how an action is built from a slot. The first becomes a small method that returns the slot indices as an `int[]`. It keeps the same order of checks, so the existing javadoc promise still holds: the three named types come first, so the IDBox flag is ignored for them. SECBOX and IDFACE both pick slot 0, so they fold into one condition. The second question becomes a loop in `defineAction` that turns each index into an action with the type's action name. The builder call then appears once instead of six times.

I considered a map from type to indices, but the IDBox case depends on the entry's flag and the event's reader, not only on the type. A method with early returns expresses that more honestly than a map with a special case bolted on. I also considered keeping the chain and only wrapping the IDBox index in a check. That would fix the failure mode but leave the duplication that makes the chain hard to read and easy to get wrong when a type is added.

Reader validation goes in its own small method. It takes the type and the reader, reads `getParameters().length`, and throws an IllegalArgumentException when the reader is null, negative, or at or beyond that length. The message gives the reader, the type and the allowed range from 0 to length minus one. The range comes from the actual parameters array rather than a hard-coded count, so a type with more relays keeps working. This is a caller-visible change: an IDBox entry with a bad reader now fails with IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A valid reader behaves exactly as before. I only validate the reader-driven index. The fixed indices 2, 0 and 1 are properties of the types themselves, and the current code already relies on them.

Take an IDBox entry whose type is not CATRA, SECBOX or IDFACE, with reader 1. Today it yields one action with `getParameters()[1]`. With the new code, the slot method returns {1}, the reader check passes as long as the array has at least two entries, and the loop yields the same single action. Now suppose that type's parameters array has length 2 and the event carries reader 2. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading "Invalid reader 2 for" the type, "expected 0 to 1". A non-IDBox entry of such a type still yields two actions, slot 0 then slot 1, in that order.

One other difference a caller could notice is the returned list. It becomes an ArrayList sized to the number of indices, where before it was the fixed-size list from `Arrays.asList`. The contents and order are the same. `RemoteActionDTO.setActions` receives it as before, and a mutable list only loosens what the DTO can do with it. `Arrays` is then unused, so its import goes. `ArrayList` and `List` stay. The `on` listener is untouched: it still looks the entry up by controller IP and sends one remote action request with whatever actions come back.

The `isIDBox()` result is now passed as a `boolean` parameter. Since it already feeds an `if` condition directly, it is probably a primitive or at least unboxes the same way it does today. The class javadoc still describes the flow accurately. The method comment that explained the index choices moves onto the new slot-selection method, because that is where those decisions now live. `defineAction` gets a shorter comment about building one action per selected slot.

A test should pin down the indices per type: CATRA gives slot 2, SECBOX and IDFACE give slot 0, an IDBox-flagged CATRA still gives slot 2, an IDBox of another type gives the reader's slot, and the fallback gives slots 0 and 1 in order. It should also check that a null, negative or too-large reader on an IDBox entry raises IllegalArgumentException whose message contains the reader, and that the last valid slot is accepted.

@@ -16,7 +16,6 @@
 import br.com.britetia.integration.fingerprint.controlid.module.event.ControlIDHardwareSetRelayEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.event.EventListener;
@@ -49,28 +48,49 @@
 	}
 
 	/**
-	 * Picks the index into the device type's parameters array. CATRA uses index 2, and SECBOX and
-	 * IDFACE use index 0. An entry flagged as IDBox uses the reader number as the index, so reader
-	 * 1 selects parameters[1]. Any other type sends two actions, with indices 0 and 1. The three
-	 * type checks come first, so the IDBox flag is ignored for those types.
+	 * Builds one action per relay slot selected for the entry's device type, in slot order, all
+	 * using the type's action name.
 	 */
 	private List<ActionDTO> defineAction(ConfigRequest configRequestDTO, Integer reader) {
-		List<ActionDTO> actionList = new ArrayList<>();
 		SystemInfoDTO.ControlIDType controlIDType = configRequestDTO.getControlIDType();
-		if(controlIDType.equals(SystemInfoDTO.ControlIDType.CATRA)) {
-			actionList = Arrays.asList(ActionDTO.builder().action(controlIDType.getAction()).parameters(controlIDType.getParameters()[2]).build());
-		} else if(controlIDType.equals(SystemInfoDTO.ControlIDType.SECBOX)){
-			actionList = Arrays.asList(ActionDTO.builder().action(controlIDType.getAction()).parameters(controlIDType.getParameters()[0]).build());
-		} else if(controlIDType.equals(SystemInfoDTO.ControlIDType.IDFACE)) {
-			actionList = Arrays.asList(ActionDTO.builder().action(controlIDType.getAction()).parameters(controlIDType.getParameters()[0]).build());
-		} else if(configRequestDTO.isIDBox()) {
-			//idbox com placa de acesso
-			actionList = Arrays.asList(ActionDTO.builder().action(controlIDType.getAction()).parameters(controlIDType.getParameters()[reader]).build());
-		} else  {
-			actionList = Arrays.asList(ActionDTO.builder().action(controlIDType.getAction()).parameters(controlIDType.getParameters()[0]).build(),
-					ActionDTO.builder().action(controlIDType.getAction()).parameters(controlIDType.getParameters()[1]).build());
+		int[] relayIndexes = selectRelayIndexes(controlIDType, configRequestDTO.isIDBox(), reader);
+		List<ActionDTO> actionList = new ArrayList<>(relayIndexes.length);
+		for (int relayIndex : relayIndexes) {
+			actionList.add(ActionDTO.builder().action(controlIDType.getAction()).parameters(controlIDType.getParameters()[relayIndex]).build());
 		}
 		return actionList;
+	}
+
+	/**
+	 * Picks the indices into the device type's parameters array. CATRA uses index 2, and SECBOX and
+	 * IDFACE use index 0. An entry flagged as IDBox uses the reader number as the index, so reader
+	 * 1 selects parameters[1]. Any other type uses two indices, 0 and 1. The three type checks come
+	 * first, so the IDBox flag is ignored for those types.
+	 */
+	private int[] selectRelayIndexes(SystemInfoDTO.ControlIDType controlIDType, boolean idBox, Integer reader) {
+		if(controlIDType.equals(SystemInfoDTO.ControlIDType.CATRA)) {
+			return new int[] {2};
+		} else if(controlIDType.equals(SystemInfoDTO.ControlIDType.SECBOX)
+				|| controlIDType.equals(SystemInfoDTO.ControlIDType.IDFACE)) {
+			return new int[] {0};
+		} else if(idBox) {
+			//idbox com placa de acesso
+			return new int[] {readerIndex(controlIDType, reader)};
+		}
+		return new int[] {0, 1};
+	}
+
+	/**
+	 * Checks that the reader names an existing slot of the type's parameters array and rejects it
+	 * with an IllegalArgumentException otherwise.
+	 */
+	private int readerIndex(SystemInfoDTO.ControlIDType controlIDType, Integer reader) {
+		int relayCount = controlIDType.getParameters().length;
+		if(reader == null || reader < 0 || reader >= relayCount) {
+			throw new IllegalArgumentException("Invalid reader " + reader + " for " + controlIDType
+					+ ": expected 0 to " + (relayCount - 1));
+		}
+		return reader;
 	}
 
 
